Two things in the saved real-time light list are unfriendly. Picking "delete" from the long-press menu removes the entry from the database at once, with no chance to back out, so a slip of the finger loses a configured light for good. Every reload also throws away the list's adapter and attaches a new one. Coming back from the editor, or deleting a row, therefore jumps the list back to the top. Deletion should ask for confirmation and name the entry, and reloading should keep the user's place in the list.

Today `refreshList` runs on every `onResume` and once more right after a delete. It queries `DbManager.getInstance().listRealLight()`. If the result is non-empty it builds a new `MyAdapter` around it and hands that to `listView.setAdapter`. If the result is empty it only flips the visibility of the empty view and the list, and leaves whatever adapter was attached before in place behind the invisible list.

Calling `setAdapter` on a `ListView` resets it completely, including its scroll position. Suppose there are thirty entries and the user scrolls to the twentieth, taps it, edits it and comes back. `onResume` builds a new adapter and the list shows entry one again. Deleting from the long-press menu has the same effect, because case 2 calls `refreshList` straight after `DbManager.getInstance().delete(entity)`. The user loses their place right where they were working.

The delete itself is the second problem. Case 2 of the long-press dialog deletes as soon as the item is tapped. The menu holds three neighbouring items, and the destructive one sits right under "edit". Take three entries where the user long-presses the second and mis-taps "delete": the table drops to two rows with no prompt and no way back. Nothing in this screen can undo it.

For the scroll problem I keep one adapter per fragment view. A `MyAdapter` field holds it. The first `refreshList` creates it and attaches it. Later calls give it the fresh query result through a new `setData` method, which replaces the rows and calls `notifyDataSetChanged`. A `ListView` that is told its data changed keeps its first visible position and offset as long as that position still exists. So the user returning from the editor stays at entry twenty, and after deleting a row near the bottom the view stays put.

I considered keeping the new-adapter-each-time approach and saving and restoring the scroll position around `setAdapter`, using `getFirstVisiblePosition` and the child offset. It is more code that works against the widget rather than with it. It would also still rebuild every row view on each resume. Updating the existing adapter is what `BaseAdapter` is built for, and the inner-class adapter can already reach the fragment.

`setData` copies the incoming list into a new `ArrayList`, and treats an empty or null result as an empty list, using the same `CollectionUtils.isEmpty` check the fragment already relies on. The copy means the adapter never holds a list the database layer might hand out again or keep changing. The null case matters because the old code only checked emptiness before building an adapter. Now the adapter receives every result, empty ones included. The constructor goes through `setData` too, so there is one path for filling the rows.

The visibility switch moves into its own method that looks at the adapter's row count rather than at the raw query result. This fixes a small inconsistency. Before, an emptied table left the old adapter holding the deleted rows, merely hidden. Now the adapter is always in step with the table, and the empty view shows exactly when `getCount()` is zero. INVISIBLE rather than GONE stays as it was for both views, and that comment moves along with the code.

One edge case comes with caching the adapter. `onCreateView` can run again for the same fragment instance, for example when it returns from the back stack, and that inflates a new `ListView`. A stale adapter field would then make `refreshList` update an adapter that is not attached to the new list, and the new list would stay blank. So `onCreateView` clears the field after looking up the views. The next `onResume` then creates and attaches a fresh adapter for the new list. The adapter keeps the `getActivity()` context it was built with, which is right, since it lives only as long as that view.

For the confirmation, case 2 of the long-press menu no longer deletes. It calls a `confirmDelete` helper next to `doSelect` in the adapter, which shows an `AlertDialog` built on the same `context` as the menu. The message names the entry by its `getTextContent()` so the user can tell which light is going. If the entry has no text, a generic sentence is used instead, so the prompt never shows empty quotes. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I am not touching resource files here. The message text is a plain Chinese literal, in the same way `getName` already returns one.

Only the positive button deletes. It calls `DbManager.getInstance().delete(entity)` exactly as before and then `refreshList()`, which now feeds the same adapter. The deletion therefore no longer scrolls the list to the top, and an emptied table still swaps in the empty view. The negative button passes a null listener, which simply dismisses the dialog. With `setCancelable(true)`, a back press or a tap outside the dialog also leaves the entry alone. The `entity` parameter is final so the anonymous listener can capture it, matching how `getView` already captures the entity.

Cases 0 and 1 of the menu, the tap handler, the title-bar button and `launch` stay as they are, so `MainFragment`'s call to `RealLightListFragment.launch(getActivity())` behaves the same. `getItemId` still returns the position. Its comment about ids not following an entry across refreshes stays true, because the rows are still replaced wholesale. It is only the adapter object that now survives.

I also need `java.util.ArrayList` for the copies and `android.text.TextUtils` for the empty-text check. `CollectionUtils` stays in use through `setData`. `refreshList` stays private. The inner, non-static adapter can still reach it, as its class comment already says, now from `confirmDelete` instead of directly from the switch.

Take the three-entry example. Today, long-press on the second entry and tap "delete", and the table goes straight to two rows while the list is rebuilt from the top. With the new lines the same taps open a dialog asking whether to delete that entry by name. Cancel leaves three rows and the list unchanged. OK leaves two rows, and the view stays scrolled where it was. If the table had a single entry, OK shows the empty view with the list invisible, and the adapter now holds zero rows instead of a stale one.

Tests should pin down a few things. Confirming deletes exactly one entry, and cancelling or dismissing deletes none. A deletion that empties the table shows the empty view. Returning from the editor keeps the first visible position. After the fragment's view is recreated, the list is attached to a live adapter and shows the current rows.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import cn.zendenia.light.frag.RightBtnListener;
 import cn.zendenia.light.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,12 @@
     private View emptyView;
 
     /**
+     * One adapter per fragment view; later reloads only swap its data, so the list keeps its
+     * scroll position.
+     */
+    private MyAdapter adapter;
+
+    /**
      * Cached in each row view's tag, so recycled rows skip the findViewById lookups.
      */
     private static class ViewHolder {
@@ -65,6 +73,8 @@
         View view = inflater.inflate(R.layout.frag_real_light_list, null);
         listView = view.findViewById(R.id.list_view);
         emptyView = view.findViewById(R.id.empty_view);
+        // A new ListView needs its own adapter; the next refreshList creates and attaches it.
+        adapter = null;
         return view;
     }
 
@@ -76,15 +86,26 @@
 
     private void refreshList() {
         List<RealLightEntity> dataList = DbManager.getInstance().listRealLight();
-        // Both views are toggled with INVISIBLE rather than GONE, so each keeps its layout space
-        // while hidden.
-        if (CollectionUtils.isEmpty(dataList)) {
+        // The adapter is created once per view and then only given new data, so returning from the
+        // editor or deleting a row keeps the list's scroll position instead of jumping to the top.
+        if (adapter == null) {
+            adapter = new MyAdapter(getActivity(), dataList);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setData(dataList);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no rows, the list otherwise. Both views are
+     * toggled with INVISIBLE rather than GONE, so each keeps its layout space while hidden.
+     */
+    private void updateEmptyView() {
+        if (adapter == null || adapter.getCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.INVISIBLE);
         } else {
-            // A fresh adapter wraps each query result instead of the old one being updated.
-            MyAdapter adapter = new MyAdapter(getActivity(), dataList);
-            listView.setAdapter(adapter);
             emptyView.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.VISIBLE);
         }
@@ -117,11 +138,21 @@
     private class MyAdapter extends BaseAdapter {
 
         private Context context;
-        private List<RealLightEntity> dataList;
+        private List<RealLightEntity> dataList = new ArrayList<RealLightEntity>();
 
         public MyAdapter(Context context, List<RealLightEntity> dataList) {
             this.context = context;
-            this.dataList = dataList;
+            setData(dataList);
+        }
+
+        /**
+         * Replaces the rows with a copy of the given list, treating null as empty, and redraws.
+         */
+        public void setData(List<RealLightEntity> dataList) {
+            this.dataList = CollectionUtils.isEmpty(dataList)
+                    ? new ArrayList<RealLightEntity>()
+                    : new ArrayList<RealLightEntity>(dataList);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -192,10 +223,8 @@
                                             break;
 
                                         case 2: // 删除
-                                            // Deleting and then calling refreshList rebuilds the
-                                            // adapter, and an emptied table shows the empty view.
-                                            DbManager.getInstance().delete(entity);
-                                            refreshList();
+                                            // Nothing is deleted until the user confirms.
+                                            confirmDelete(entity);
                                             break;
                                     }
                                 }
@@ -217,5 +246,28 @@
         private void doSelect(RealLightEntity entity) {
             RealTimeFragment.launch(context, entity);
         }
+
+        /**
+         * Asks before deleting, naming the entry by its text when it has one. Only the positive
+         * button deletes; cancelling or dismissing leaves the entry in place. After deletion the
+         * list is reloaded into this same adapter, and an emptied table shows the empty view.
+         */
+        private void confirmDelete(final RealLightEntity entity) {
+            String message = TextUtils.isEmpty(entity.getTextContent())
+                    ? "确定删除这条实时闪光吗？"
+                    : "确定删除“" + entity.getTextContent() + "”吗？";
+            new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DbManager.getInstance().delete(entity);
+                            refreshList();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setCancelable(true)
+                    .show();
+        }
     }
 }
